The Silbern city probe spells out the same geometry by hand in several places. The rule that turns a block coordinate into a city cell is written six times, with the grid origin and cell size as bare numbers. The conversion from a bearing and a distance past the wall into a block column is written twice. A layout change applied to only some of these copies would make the probe report false mismatches or sample the wrong ground. State each rule once, and keep every compared block and sampled column exactly as it is now.

The probe does two kinds of coordinate arithmetic, and both are repeated inline. In the city check, a block x or z becomes a cell index through floorDiv of the coordinate minus -1800 by 48. That expression appears twice in the per-column loop and four more times when the chunk's cell bounds are worked out. The matching floorMod appears twice more, for the floor index. In the outskirts and transect sampling, a bearing and a distance become a column through the same angle formula, the same 1545.0D radius and the same rounded cosine and sine.

The code gives correct numbers today, so this is about drift rather than a wrong result. A verifier is only useful if its own idea of the grid is consistent. If the origin moved and the per-column loop were updated but the bounds were not, the floor and the sections would be looked up under different cell numbering, and the mismatches would look like a generation fault. The spelling `x - -1800` is also easy to misread, and nothing in it says what -1800 and 48 stand for.

I want each rule to exist once. Two small helpers cover the grid: one gives the cell index for a coordinate, the other the offset inside that cell. Both axes use the same origin and size, so one parameter is enough and separate x and z versions would only bring the duplication back. A third helper turns a bearing and a distance past the wall into a column. The origin, the cell size and the wall radius become named constants beside the constructor.

The obvious alternative is to read the origin and cell size from SilbernCityLayout, which already supplies floor. It probably holds those values in some form, but I would have to check their names and visibility first, and that would tie this cleanup to another class. Private constants here keep the work self-contained, and pointing them at the layout later would be a change to two declarations. Widening the layout's interface for the sake of a dev-run verifier does not seem worth it now.

For the grid, take x = -260. The present lines compute floorDiv(1540, 48) = 32 and floorMod(1540, 48) = 4. The new helpers subtract the same origin and divide by the same size, so they also give 32 and 4. A chunk whose x0 is -272 shows why the bounds matter: its low edge gives floorDiv(1528, 48) = 31 and its high edge, -257, gives floorDiv(1543, 48) = 32. It spans two cells before and after.

For the ring, take bearing 0 at 6 blocks past the wall in outskirts. The angle is about 0.145, the radius is 1551, and rounding gives x 1535, z 225. Transects use a different fraction of a step, 0.61, so bearing 0 at distance 0 has an angle of about 0.2395 and lands on x 1501, z 367. The helper takes the bearing with its fraction already added, so each caller keeps its own offset and both pairs come out unchanged.

Rounding is the one place where a careless rewrite could shift a sample by a block. I keep the order of the floating-point operations as it stands: two times pi, times the bearing, divided by sixteen, then the cosine or sine times the radius, then Math.round. The radius stays a double. With the same operands in the same order, the doubles are identical, so there is no tolerance to argue about. Precomputing a step angle would be tidier to look at, and because sixteen is a power of two it would not change even the last bit of any product, but I keep the order as written.

The ring helper has to return two values. BlockPos is already used in this class, so I return one with y set to 0 and say in its comment that the y means nothing. A two-element int array would also work, but getX and getZ read better at the call sites. In transects the angle is now derived for every distance instead of once per ray. That is a little extra arithmetic next to loading chunks, and I prefer it to passing a half-finished angle around.

Some comments have to move with the code. The worked example for -260 explains the floorDiv rule, so it belongs on the helpers and not in the column loop. The note about the row-major floor index stays where the index is computed, but it refers to the cell size instead of repeating 48. The comments about the 0.37 and 0.61 offsets remain true and stay beside the lines that apply those offsets.

A test should pin the arithmetic at its edges: -1800 gives cell 0 and offset 0, -1801 gives cell -1 and offset 47, and -1752 gives cell 1 and offset 0. The two ring examples above would pin the sampling. The helpers are private, so the practical check is to run the probe on the same seed before and after and compare the sampled x and z values and the mismatch counts, which should be equal.

@@ -43,6 +43,13 @@
 /** Dev-run verifier for the city's real generated world: {@code -Dbleachcraft.silbernCityProbe=<path>}. */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class SilbernCityProbe {
+    /** Lowest block x and z of the city's cell grid. */
+    private static final int GRID_MIN = -1800;
+    /** Blocks per cell along x and along z. */
+    private static final int CELL_SIZE = 48;
+    /** Radius that every distance past the wall is counted from. */
+    private static final double WALL_RADIUS = 1545.0D;
+
     private SilbernCityProbe() {}
 
     @SubscribeEvent
@@ -138,16 +145,10 @@
                 for (int lz = 0; lz < 16; lz++) {
                     int x = x0 + lx;
                     int z = z0 + lz;
-                    // Cell indices come from offsetting by 1800 and dividing by 48, using floorDiv
-                    // so negative positions round down. For example, x -260 gives floorDiv(1540,
-                    // 48) = 32 and floorMod 4.
-                    int gx = Math.floorDiv(x - -1800, 48);
-                    int gz = Math.floorDiv(z - -1800, 48);
-                    BlockState[][] floor = SilbernCityLayout.floor(gx, gz);
-                    // Uses the same row-major floor index as the piece: z offset times 48 plus x
-                    // offset.
-                    int i = Math.floorMod(z - -1800, 48) * 48
-                            + Math.floorMod(x - -1800, 48);
+                    BlockState[][] floor = SilbernCityLayout.floor(cell(x), cell(z));
+                    // Uses the same row-major floor index as the piece: z offset times the cell
+                    // size plus x offset.
+                    int i = cellOffset(z) * CELL_SIZE + cellOffset(x);
                     // Columns with no floor data keep null in both floor rows, meaning nothing is
                     // expected there.
                     if (floor == null) {
@@ -162,10 +163,10 @@
                 }
             }
             // A 16-wide chunk touches at most two cells per axis, because a cell is 48 wide.
-            int gxMin = Math.floorDiv(x0 - -1800, 48);
-            int gxMax = Math.floorDiv(x0 + 15 - -1800, 48);
-            int gzMin = Math.floorDiv(z0 - -1800, 48);
-            int gzMax = Math.floorDiv(z0 + 15 - -1800, 48);
+            int gxMin = cell(x0);
+            int gxMax = cell(x0 + 15);
+            int gzMin = cell(z0);
+            int gzMax = cell(z0 + 15);
             for (int gx = gxMin; gx <= gxMax; gx++) {
                 for (int gz = gzMin; gz <= gzMax; gz++) {
                     // Only layer 0 is rebuilt, which fills the 48-high expected array exactly. Its
@@ -248,10 +249,8 @@
             for (int bearing = 0; bearing < 16; bearing++) {
                 // Bearings are offset by 0.37 of a step. For 6 past the wall, bearing 0 sits at an
                 // angle of about 0.145 and radius 1551, which gives column x 1535, z 225.
-                double angle = 2.0D * Math.PI * (bearing + 0.37D) / 16.0D;
-                double r = 1545.0D + past;
-                Map<String, Object> sample = column(level, (int) Math.round(Math.cos(angle) * r),
-                        (int) Math.round(Math.sin(angle) * r));
+                BlockPos spot = pastWall(bearing + 0.37D, past);
+                Map<String, Object> sample = column(level, spot.getX(), spot.getZ());
                 ring.add(sample);
                 // A column counts as land when its top block holds no fluid.
                 if (!(boolean) sample.get("water")) {
@@ -316,14 +315,13 @@
             for (int bearing = 0; bearing < 16; bearing++) {
                 // Rays are offset by 0.61 of a step, so they fall between the bearings used by
                 // outskirts.
-                double angle = 2.0D * Math.PI * (bearing + 0.61D) / 16.0D;
+                double ray = bearing + 0.61D;
                 int previous = Integer.MIN_VALUE;
                 // Heights are taken every 2 blocks. The 0 to 60 stretch gives 31 heights and 30
                 // steps per ray, which is 480 steps over 16 rays.
                 for (int past = stretch[0]; past <= stretch[1]; past += 2) {
-                    double r = 1545.0D + past;
-                    int h = groundHeight(level, (int) Math.round(Math.cos(angle) * r),
-                            (int) Math.round(Math.sin(angle) * r));
+                    BlockPos spot = pastWall(ray, past);
+                    int h = groundHeight(level, spot.getX(), spot.getZ());
                     highest = Math.max(highest, h);
                     // The first height on each ray has no previous value, so no step is measured
                     // across two bearings.
@@ -348,6 +346,30 @@
             out.put("past_" + stretch[0] + "_" + stretch[1], summary);
         }
         return out;
+    }
+
+    /**
+     * Index of the city cell holding a block x or z. Uses floorDiv so positions below the grid
+     * round down. For example, -260 gives floorDiv(1540, 48) = 32.
+     */
+    private static int cell(int coordinate) {
+        return Math.floorDiv(coordinate - GRID_MIN, CELL_SIZE);
+    }
+
+    /** Blocks from the low edge of its cell to a block x or z. For example, -260 gives 4. */
+    private static int cellOffset(int coordinate) {
+        return Math.floorMod(coordinate - GRID_MIN, CELL_SIZE);
+    }
+
+    /**
+     * Block column at a distance past the wall, on a bearing counted in sixteenths of a turn.
+     * Only x and z are meaningful; y is always 0.
+     */
+    private static BlockPos pastWall(double bearing, int past) {
+        double angle = 2.0D * Math.PI * bearing / 16.0D;
+        double r = WALL_RADIUS + past;
+        return new BlockPos((int) Math.round(Math.cos(angle) * r), 0,
+                (int) Math.round(Math.sin(angle) * r));
     }
 
     /** The ground surface y under a column: past the trees, past the snow. */
